The screen that changes the front cover loses its work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. If that happens while the cropped image is uploading or the review request is pending, the request is cancelled and the new screen reopens the gallery. The user then has to pick and crop the image again, even though the upload may already have succeeded. The flow should carry on from the step it had reached. Only the request that was in flight should be sent again, and the picker should not restart.

Today the screen is a short pipeline. onCreate creates a fresh VideoVerifyPresenter and, when the int extra under TAG equals TYPE_FRONT_COVER, goes to applyGalleryPermission. That leads to startGallerySelect. The picker's onResult builds a multipart body from the crop output, shows the loading dialog and calls presenter.uploadImage. When the URLs come back, showImageUrls builds the map with imgUrls and type "3" and calls presenter.verifyHumanHeads. showVideoVerifyResult, failShowVideoVerify and failedGetImageUrls then close the screen. The callers open the screen with the TYPE_FRONT_COVER extra, so this is the only flow that runs.

None of that progress lives anywhere but the call stack and the presenter's pending requests. onDestroy calls presenter.unSubscribe(), which is right for a screen that is really going away, because no callback should land on a dead activity. On a configuration change, though, the same onDestroy runs and the pending upload or review answer is dropped. The recreated instance starts in onCreate with the same intent, so it reads TYPE_FRONT_COVER again and calls applyGalleryPermission again. Since storage permission is normally granted by then, the gallery opens straight away.

Here is a concrete case. The user picks and crops an image, the upload starts, and the device rotates. Under the present lines the upload's answer is lost, and the new instance opens the gallery with nothing preselected. The user must choose and crop again, and the server may already hold the first upload. If the rotation comes after the upload, while the request with type "3" is pending, it is worse: the upload is done, but the user is sent back to the gallery anyway. The request then needs a second upload before it can be sent again.

What I want is for each instance to remember which step it has reached and the one value that step needs. The upload needs the path of the cropped file. The review needs the URL returned by the upload. I will keep a stage number plus those two strings in fields. I write them into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The stages are idle, picking, uploading and verifying. They live in private constants, and the Bundle keys sit next to TAG with the same prefix style, so no caller sees a new name.

To make resuming cheap, I pull the two sends out of their callers. One method takes the File, records its absolute path, marks the stage as uploading, then builds the same multipart body as before: the "type" part with "1" and the "imageFile" part. It shows the loading dialog and calls uploadImage with the parts. The other takes the URL, records it, marks the stage as verifying, and builds the same map with imgUrls and type "3" before calling verifyHumanHeads. onResult and showImageUrls call these methods. A resumed instance calls the same methods, so the wire format of both requests stays as it is, and the loading dialog comes back in the new instance as it did in the first.

The resume logic sits in its own method that returns whether it took over. If the saved stage is uploading, it rebuilds the File from the saved path and sends the upload again. If the stage is verifying, it sends the review with the saved URL. In both cases onCreate returns without touching the intent extra, so the gallery does not open.

For the uploading stage I check that the saved path is not empty and that the file still exists. A crop result in a cache folder may not survive the process being killed. Without the file there is nothing to send, so the screen closes, the same outcome as a failed upload through failedGetImageUrls. For the verifying stage, an empty saved URL also closes the screen. That mirrors showImageUrls, which already closes on an empty first URL.

The picking stage is handled on purpose by not resuming. The picker's OnResultCallbackListener is an anonymous class that captures the instance that opened the picker. A recreated instance has no way to take over that listener, and the old instance's presenter has already been unsubscribed. Trying to rebind would rest on the picker library's internals. So for the picking and idle stages the method returns false and onCreate goes on exactly as today. It checks the extra and, for TYPE_FRONT_COVER, runs the permission check and opens the gallery. That case behaves as it does now, and no new failure mode is added.

I also considered two cheaper options. One is to keep the presenter across recreation, for example in a retained object, so its pending request simply keeps running. But the presenter is built with the view passed to it, `new VideoVerifyPresenter(this)`, and onDestroy already unsubscribes it. Keeping it alive would mean reworking how the presenter holds its view, and that presenter is probably shared with the verification screens under the mine package. The other is to lock the orientation. That only covers rotation, not process death or other configuration changes, and it is a manifest concern rather than this screen's job. Sending the interrupted request again from saved state stays inside this class and covers both cases.

There is one thing sending again cannot guarantee. unSubscribe cancels the client side of the request, but the server may already have processed it. Resuming from the uploading stage can therefore upload the same file twice. That costs a stored image, not a wrong result, because only the URL from the second upload goes on to review. Resuming from the verifying stage can submit the same URL for review twice. The server probably treats a repeat type "3" submission for the same URL as harmless, but that still has to be checked. Even so, this is strictly better than today, where the same interruption forces a second pick, crop and upload.

The terminal paths need nothing new. They all call finish, and a finishing activity is not recreated, so the saved stage never outlives a finished flow. The stage is set at the moment each request is sent, never when an answer arrives. If onSaveInstanceState runs while the review answer is being handled, the worst outcome is the repeated review described above, never a skipped step.

Now the same examples under the new lines. Rotation during the upload saves stage uploading and the crop file's absolute path. The new instance finds the file, shows the loading dialog, and sends the form with type "1" and that file as imageFile. When its answer reaches showImageUrls, the flow continues to review as usual. Rotation during the review saves stage verifying and the URL. The new instance sends imgUrls with that URL and type "3", and showVideoVerifyResult then shows the confirmation toast for code 100 or hands other codes to ExceptionUtils, and closes the screen.

Some comments have to move with the code. The note about the upload being marked with type "1" and the note about results coming back through showImageUrls or failedGetImageUrls move into the upload method. The comment on onDestroy should say that a recreated instance sends the cancelled request again from saved state. The header comment gains a sentence about recreation. Its claim that every path ends in finish stays true.

A test should pin down these cases, probably next to the existing flow tests under the mine package. Recreation from the uploading stage with an existing file sends one upload and does not open the picker. Recreation from the uploading stage with a missing file finishes. Recreation from the verifying stage sends a review with the saved URL and type "3". Recreation from the picking or idle stage behaves as a fresh start. A first start without saved state must still open the picker when the extra is TYPE_FRONT_COVER and finish when it is not.

@@ -3,7 +3,9 @@
  * finishes. For the front cover type, it gets storage permission and lets the user pick and crop
  * one image at a 3:5 aspect ratio. It uploads the image through VideoVerifyPresenter, then submits
  * the returned URL for review. The presenter calls back into showImageUrls after the upload and
- * into showVideoVerifyResult after the review request. Every path ends in finish.
+ * into showVideoVerifyResult after the review request. Every path ends in finish. If the screen is
+ * recreated while the upload or the review request is pending, the new instance sends that request
+ * again instead of reopening the picker.
  */
 package com.torvodex.kankan.ui.web;
 
@@ -50,10 +52,42 @@
 
     private VideoVerifyPresenter presenter;
 
+    /**
+     * Keys under which the progress of the flow is kept across recreation of the activity.
+     */
+    private static final String KEY_STAGE = "EmptyActivity.State.Stage";
+    private static final String KEY_FILE_PATH = "EmptyActivity.State.FilePath";
+    private static final String KEY_IMAGE_URL = "EmptyActivity.State.ImageUrl";
+
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_PICKING = 1;
+    private static final int STAGE_UPLOADING = 2;
+    private static final int STAGE_VERIFYING = 3;
+
+    /**
+     * Step the flow has reached; saved so that a recreated instance resumes it instead of
+     * starting over.
+     */
+    private int stage = STAGE_IDLE;
+    /**
+     * Cropped image being uploaded, kept so the upload can be sent again after recreation.
+     */
+    private String filePath;
+    /**
+     * Uploaded URL being submitted for review, kept so the review can be sent again after
+     * recreation.
+     */
+    private String imageUrl;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new VideoVerifyPresenter(this);
+        // A recreated instance picks up the upload or review request that the previous instance
+        // had in flight; those requests were cancelled in onDestroy, so their answers never arrive.
+        if (savedInstanceState != null && resumeFlow(savedInstanceState)) {
+            return;
+        }
         // A missing extra reads as 0, and 0 or any value other than TYPE_FRONT_COVER closes the
         // screen at once.
         if (getIntent().getIntExtra(TAG, 0) == TYPE_FRONT_COVER) {
@@ -61,6 +95,40 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Sends again the request that was in flight when the previous instance went away.
+     *
+     * @return true when a request was resumed or the flow was ended, false when the flow has to
+     * start from the beginning
+     */
+    private boolean resumeFlow(Bundle savedInstanceState) {
+        int savedStage = savedInstanceState.getInt(KEY_STAGE, STAGE_IDLE);
+        if (savedStage == STAGE_UPLOADING) {
+            String path = savedInstanceState.getString(KEY_FILE_PATH);
+            File file = TextUtils.isEmpty(path) ? null : new File(path);
+            // The cropped file may be gone after the process was killed; without it nothing can be
+            // uploaded, so the screen closes as it does after a failed upload.
+            if (file == null || !file.exists()) {
+                finish();
+            } else {
+                uploadFile(file);
+            }
+            return true;
+        }
+        if (savedStage == STAGE_VERIFYING) {
+            String url = savedInstanceState.getString(KEY_IMAGE_URL);
+            if (TextUtils.isEmpty(url)) {
+                finish();
+            } else {
+                submitForReview(url);
+            }
+            return true;
+        }
+        // Nothing was in flight, or the picker was open: the picker's result listener belongs to
+        // the instance that opened it, so the flow starts again from the permission check.
+        return false;
     }
 
     private void applyGalleryPermission() {
@@ -84,6 +152,7 @@
     }
 
     private void startGallerySelect() {
+        stage = STAGE_PICKING;
         // Single selection with isSingleDirectReturn returns as soon as one image is chosen.
         // Cropping is locked to 3:5, and the output is compressed.
         PictureSelector.create(this)
@@ -102,16 +171,7 @@
                         // Uses the crop output path rather than the original file, so the uploaded
                         // image is the 3:5 crop.
                         File file = new File(result.get(0).getCutPath());
-                        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                        // This form field marks the upload with type "1"; the review request later
-                        // uses type "3".
-                        builder.addFormDataPart("type", "1");
-                        builder.addFormDataPart("imageFile", file.getName(),
-                                RequestBody.create(MediaType.parse("multipart/form-data"), file));
-                        DialogLoadingUtil.showLoadingDialog(EmptyActivity.this);
-                        // Sends only the parts of the built body; the result comes back through
-                        // showImageUrls or failedGetImageUrls.
-                        presenter.uploadImage(builder.build().parts());
+                        uploadFile(file);
                     }
 
                     @Override
@@ -129,9 +189,29 @@
             finish();
             return;
         }
+        // Only the first returned URL is submitted, matching the single image picked.
+        submitForReview(imageUrls.get(0));
+    }
+
+    private void uploadFile(File file) {
+        filePath = file.getAbsolutePath();
+        stage = STAGE_UPLOADING;
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // This form field marks the upload with type "1"; the review request later uses type "3".
+        builder.addFormDataPart("type", "1");
+        builder.addFormDataPart("imageFile", file.getName(),
+                RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        DialogLoadingUtil.showLoadingDialog(this);
+        // Sends only the parts of the built body; the result comes back through showImageUrls or
+        // failedGetImageUrls.
+        presenter.uploadImage(builder.build().parts());
+    }
+
+    private void submitForReview(String url) {
+        imageUrl = url;
+        stage = STAGE_VERIFYING;
         Map<String, String> map = new HashMap<>();
-        map.put("imgUrls", imageUrls.get(0));
-        // Only the first returned URL is submitted, matching the single image picked.
+        map.put("imgUrls", url);
         map.put("type", "3");
         DialogLoadingUtil.showLoadingDialog(this);
         presenter.verifyHumanHeads(map);
@@ -163,9 +243,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putString(KEY_FILE_PATH, filePath);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels pending presenter requests before the activity is torn down, so no callback
-        // reaches a destroyed activity.
+        // reaches a destroyed activity; a recreated instance sends them again from its saved state.
         presenter.unSubscribe();
         super.onDestroy();
     }
